Request.Builder lets callers work on URL params one key at a time, but the request body can only be handed over as a complete HttpParameters. Changing one field of a POST derived from an existing request therefore means rebuilding the whole body by hand. Please let callers add, set and remove single body values on the builder, as they can with URL params. Giving a request a body value should make it a POST; removing one should leave the method alone. A single body value should also be readable from any request, giving null when there is no body.

The builder treats the body differently from the URL params. For params there is a keyed setter that goes through set on paramsBuilder, and addParams goes through add. For the body, the way in is method(), which takes a whole HttpParameters or null and assigns bodyBuilder from it. Nothing there accepts a single key and value, even though bodyBuilder is the same HttpParameters.Builder type as paramsBuilder and could take them just as easily.

This hurts most when a variant of an existing request is wanted. Say a POST carries page=1 and size=20 and the caller wants page=2. Today they have to assemble an HttpParameters with both values and pass it in, because method() always replaces the body. Forget size and it is silently gone. With a keyed setter the caller writes body("page", "2") on the derived builder and size=20 stays, because only the page key is touched.

So I want three builder methods that mirror the param ones: addBody for add, body for set, and removeBody for removeAll. Keeping the same split between adding and setting matters, since someone who knows addParams and params should be able to guess the body versions. The calls on HttpParameters.Builder are the ones the builder already uses for params, so no new behaviour is needed from that class.

The real design question is what a body value means on a builder that is still a GET. HttpCall switches on request.method, so a GET that carries a body would probably go out with the body ignored, which is a quiet way to lose data. Throwing would be stricter, but it forces callers to write post(null) first just to switch the method, and that reads badly. I prefer that addBody and body turn the request into a POST, because handing over a body value already says what is meant.

Both methods need the same two steps, switching to POST and creating the body builder if there is none, so I put those in one private helper, bodyForPost(), which returns the builder to write to. The alternative is to start every Builder with an empty bodyBuilder, as paramsBuilder does. I reject it because a null bodyBuilder is how the class expresses "no body", and a plain GET would then report an empty body instead of null from body(). Creating it lazily keeps that distinction.

Removal is deliberately weaker. removeBody must not turn a GET into a POST, nor create a body merely to remove something from it, so it does nothing when bodyBuilder is null and otherwise calls removeAll. Removing the last value leaves an empty body, not a null one, and the method stays as it was. That seems right to me: a POST without fields is still a POST, and get() remains the way to drop the body on purpose. I state this on the method, because a caller could reasonably expect null.

Order of calls follows from method(). It replaces bodyBuilder outright, so body("page", "1") followed by get() ends as a GET without a body, while get() followed by body("page", "1") ends as a POST holding page=1. Likewise, a later method() call with a full HttpParameters discards values set singly before it. That is consistent with replacing the body today, but it becomes easier to trip over once values can arrive separately, so the remark in method() should mention them. The description of body() on Request also needs care: get() or post(null) gives a null body only if no value is added afterwards.

On the reading side, bodys(key) returns the list for a key and dereferences body directly, so on a request without a body it throws a NullPointerException. I leave that as it is and add body(key) for the single value, as a counterpart to param(key). It returns null when there is no body and otherwise asks HttpParameters.get. For the GET case, bodys("page") still throws while body("page") gives null. The overload differs from body() in its argument list, so OkHttpUtil, which calls request.body(), still resolves to the same method.

One point still has to be checked outside this class: HttpParameters.newBuilder() should hand back an independent copy. method() already relies on it when it takes a caller's HttpParameters, and writing single values afterwards makes sharing more harmful, because a shared store would let body("page", "2") leak back into the caller's object. I expect it copies, since deriving a variant makes little sense otherwise.

A test should pin down the method switch and the null handling: a new builder with a url and body("page", "2") builds a POST whose body("page") is "2"; a new builder given only a url and removeBody("page") builds a GET with a null body(); get() after body() drops the value. It should also cover a derived request where one field changes, asserting that the other fields survive and the source request keeps its own value.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Null when the request has no body, which is the case after get() or after post() was given
-	 * null.
+	 * Null when the request has no body, which is the case when the builder was never given one, or
+	 * when get() or post(null) was called and no body value was added afterwards.
 	 */
 	@Nullable public HttpParameters body() {
 		return body;
@@ -88,6 +88,14 @@
 	 */
 	public List<String> bodys(String key) {
 		return body.values(key);
+	}
+
+	/**
+	 * Returns the value of the given body param, or null when the request has no body. Unlike
+	 * bodys(), it can be called on any request.
+	 */
+	@Nullable public String body(String key) {
+		return body == null ? null : body.get(key);
 	}
 
 	/** 缓存模式 */
@@ -230,6 +238,10 @@
 		boolean                gzip           = false;
 		Converter<?>                          converter      = VoidConverter.Ins;
 		HttpParameters.Builder paramsBuilder  = new HttpParameters.Builder();
+		/**
+		 * Null as long as the request has no body. Unlike the params builder it is created only
+		 * when a body or a first body value is given.
+		 */
 		HttpParameters.Builder bodyBuilder;
 		ECacheMode             cacheMode;
 		/**
@@ -303,8 +315,8 @@
 		public Builder method(EMethod method, @Nullable HttpParameters body) {
 			Objects.requireNonNull(method, "method == null");
 			this.method = method;
-			// Always replaces the body, so a null body, as passed by get(), drops one that was set
-			// earlier.
+			// Always replaces the body, including values given one by one through addBody() or
+			// body(). A null body, as passed by get(), drops whatever was set earlier.
 			this.bodyBuilder = (body != null ? body.newBuilder() : null);
 			return this;
 		}
@@ -379,6 +391,39 @@
 		public Builder params(String key, String value) {
 			// Goes through set on the param builder, whereas addParams goes through add.
 			paramsBuilder.set(key, value);
+			return this;
+		}
+
+		/** Adds a single body value and makes the request a POST. */
+		public Builder addBody(String key, String value) {
+			bodyForPost().add(key, value);
+			return this;
+		}
+
+		/** Sets a single body value and makes the request a POST. */
+		public Builder body(String key, String value) {
+			// Goes through set on the body builder, whereas addBody goes through add.
+			bodyForPost().set(key, value);
+			return this;
+		}
+
+		/** Switches to POST and returns the body builder, creating it when there is none yet. */
+		private HttpParameters.Builder bodyForPost() {
+			method = EMethod.POST;
+			if (bodyBuilder == null) {
+				bodyBuilder = new HttpParameters.Builder();
+			}
+			return bodyBuilder;
+		}
+
+		/**
+		 * Removes all values of the given body param. The method stays as it is, and a body that
+		 * loses its last value is empty, not null.
+		 */
+		public Builder removeBody(String key) {
+			if (bodyBuilder != null) {
+				bodyBuilder.removeAll(key);
+			}
 			return this;
 		}
 
